The create-team response handler does more work per response than it needs, and some of that work lands on the main thread. A successful response writes two log lines for the same team. A failure with code 2003 or 2005 writes two. The result code is read from the header again and again. On timeout or error, a task is posted to the main thread even when nobody is listening, and the error message is built on the main thread. I want one log line per outcome, the code read once, and nothing posted when there is no listener. Callers must see the same results.

This class is the protocol-level callback for the create-team request. The helper constructs one for each create-team send and wraps a services-level callback. It has three entry points. `onResponse` handles a server reply. `retryWhenTimeout` and `retryWhenError` handle transport failures, and each posts a Runnable to the main thread that reports a failure code. Every team creation passes through one of these paths, and the timeout and error paths always reach the main thread. Work done there competes with UI frames, so I want each path to do the minimum.

In `onResponse`, after the null checks, the code logs the seqId and then compares `header.code` against `0L`. In the failure branch it compares `header.code` against 2003, then against 2005. It concatenates `header.code` into a log string and passes `header.code` to `callback.onFailure`. That is up to five reads of the same field. The field is probably a boxed `Long`, as protocol message fields usually are, so each comparison and each call also unboxes. I will read it once into a local `long code` right after the seqId log and use that local everywhere. Reading it after the log keeps the current order. If the field were ever null, the unboxing would fail at the same point it fails today, the first comparison, and the seqId line would still be written before that.

The success branch logs "CreateTeam:创建成功:" plus the team id. Right after reading `heartbeat_interval_seconds`, it logs a second line that repeats the team id with the heartbeat. That means two StringBuilder passes and two MLog calls for one event. I will combine them into a single line: "CreateTeam:创建成功:" + teamId + ", 获取到的心跳时间:" + heartbeatInterval. It keeps the same prefix and the same facts, so anyone grepping for "创建成功" still finds it. The success branch also reaches `TeamRoomDataModel.instance` twice, once for `initTeamInfo` and once for `setTeamStatus`. I will hold it in a local for the two calls. The state changes stay exactly as they are, including `setTeamStatus(teamInfo.getTeamId(), 1)` and the `onSuccess(teamInfo, heartbeatInterval)` call.

The failure branch has the same doubling. For 2003 it logs "CreateTeam:正在游戏中" and then always logs "CreateTeam:失败:" + code. I will make each case produce exactly one line. Code 2003 gives "CreateTeam:正在游戏中, 失败:2003". Code 2005 gives "CreateTeam:正在队伍中, 失败:2005". Any other code, for example 1001, gives "CreateTeam:失败:1001", which matches the current text for that case. The call `callback.onFailure(code)` keeps the same value and stays behind the same `callback != null` check.

Today both retry methods allocate an anonymous Runnable and post it to the main thread unconditionally. The null check on `callback` sits inside `run()`. With a null callback, the main thread wakes, runs a Runnable that does nothing, and the allocation is wasted. `callback` is a final field set in the constructor, so its nullness cannot change between posting and running. Checking it before posting is therefore equivalent. I will return `false` early when it is null and drop the inner check. The method returns `false` on both paths, as it does now, so retry behaviour is unchanged. With a null callback nothing was logged before either, because the log sat inside the same check.

In `retryWhenError`, the message "createTeam:失败原因:" + error + ", code:" + code is concatenated inside `run()`, so the string building happens on the main thread. I will build it once on the calling thread, hold it in a final local, and have the Runnable only call MLog and `onFailure(code)`. The text is the same. The log call and the failure callback still run on the main thread in the same order, so anything downstream that assumes main-thread delivery is unaffected.

I considered two alternatives. One was to run the timeout and error handling synchronously when the caller is already on the main thread. That would change delivery timing relative to other queued main-thread work, and I cannot be sure the caller never depends on that. The other was to cache a single Runnable per instance. Each callback instance reports a timeout or error at most once or twice in practice, so the saving is negligible and it adds a field. Skipping the post entirely when there is no listener, and moving string building off the main thread, address the waste the code actually shows.

Here are two examples of old versus new behaviour. A success response with team id "t1" and heartbeat 30 today writes "CreateTeam:创建成功:t1" and then "CreateTeam:获取到的心跳时间:30, 创建的team:t1". Under the new lines it writes one line, "CreateTeam:创建成功:t1, 获取到的心跳时间:30", and calls `onSuccess` with the same TeamInfo and 30. A timeout with a null callback today posts a Runnable that does nothing. Under the new lines it posts nothing and returns `false`.

Nothing outside this class needs to change. `ImInviteCreateTeamCallback` holds a reference typed as this class, and the helper constructs it with `new CreateTeamCallback(callback)`. The constructor, the field and all overridden signatures stay as they are, so both keep compiling. The log texts change only where two lines merge into one. The timeout code 10000L and the error `code` passed through stay the same.

A test should check four things. First, a success response calls `onSuccess` once with the heartbeat value and sets team status 1. Second, codes 2003, 2005 and an arbitrary other code each call `onFailure` with exactly that code. Third, `retryWhenTimeout` and `retryWhenError` return `false` and post nothing when the wrapped callback is null. Fourth, with a non-null callback they deliver 10000 and the given error code on the main thread.

@@ -33,7 +33,8 @@
             return;
         }
         MLog.info("TeamGameProtocolHelper", "CreateTeam:seqId:" + header.seqid);
-        if (header.code == 0L) {
+        final long code = header.code;
+        if (code == 0L) {
             CreateTeamRes createTeamRes = protoRes.create_team_res;
             if (createTeamRes == null) {
                 return;
@@ -42,36 +43,38 @@
             int teamTemplate = createTeamRes.team_template;
             String teamId = createTeamRes.team_id;
             int playerCount = createTeamRes.player_number;
-            MLog.info("TeamGameProtocolHelper","CreateTeam:创建成功:"+teamId);
             long heartbeatInterval = createTeamRes.heartbeat_interval_seconds;
-            MLog.info("TeamGameProtocolHelper", "CreateTeam:获取到的心跳时间:" + heartbeatInterval + ", 创建的team:" + teamId);
-            TeamInfo teamInfo = TeamRoomDataModel.instance.initTeamInfo(true, gameId, teamTemplate, teamId, playerCount);
-            TeamRoomDataModel.instance.setTeamStatus(teamInfo.getTeamId(), 1);
+            MLog.info("TeamGameProtocolHelper", "CreateTeam:创建成功:" + teamId + ", 获取到的心跳时间:" + heartbeatInterval);
+            TeamRoomDataModel dataModel = TeamRoomDataModel.instance;
+            TeamInfo teamInfo = dataModel.initTeamInfo(true, gameId, teamTemplate, teamId, playerCount);
+            dataModel.setTeamStatus(teamInfo.getTeamId(), 1);
             if (callback != null) {
                 callback.onSuccess(teamInfo, heartbeatInterval);
             }
         } else {
-            if (header.code == 2003) {
-                MLog.info("TeamGameProtocolHelper", "CreateTeam:正在游戏中");
-            } else if (header.code == 2005) {
-                MLog.info("TeamGameProtocolHelper", "CreateTeam:正在队伍中");
+            if (code == 2003) {
+                MLog.info("TeamGameProtocolHelper", "CreateTeam:正在游戏中, 失败:" + code);
+            } else if (code == 2005) {
+                MLog.info("TeamGameProtocolHelper", "CreateTeam:正在队伍中, 失败:" + code);
+            } else {
+                MLog.info("TeamGameProtocolHelper", "CreateTeam:失败:" + code);
             }
-            MLog.info("TeamGameProtocolHelper", "CreateTeam:失败:" + header.code);
             if (callback != null) {
-                callback.onFailure(header.code);
+                callback.onFailure(code);
             }
         }
     }
 
     @Override
     public boolean retryWhenTimeout(boolean show) {
+        if (callback == null) {
+            return false;
+        }
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "createTeam:超时");
-                    callback.onFailure(10000L);
-                }
+                MLog.info("TeamGameProtocolHelper", "createTeam:超时");
+                callback.onFailure(10000L);
             }
         });
         return false;
@@ -79,13 +82,15 @@
 
     @Override
     public boolean retryWhenError(boolean show, String error, int code) {
+        if (callback == null) {
+            return false;
+        }
+        final String message = "createTeam:失败原因:" + error + ", code:" + code;
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    MLog.info("TeamGameProtocolHelper", "createTeam:失败原因:" + error+", code:"+code);
-                    callback.onFailure(code);
-                }
+                MLog.info("TeamGameProtocolHelper", message);
+                callback.onFailure(code);
             }
         });
         return false;
